Thumbnail downloads from the car device are written straight to the final local file name. If a download fails partway, or is cut short when the grid stops the loader, a truncated file stays in the cache directory. Every later bind then finds that file, tries to decode it and shows an empty cell, and the thumbnail is never fetched again. The loader should only ever leave complete copies under the real name. A local copy that turns out to be unreadable should be fetched once more instead of blocking its thumbnail for good. Leftovers from interrupted downloads should not pile up in the directory.

The loader works in two stages. `process` resolves a local file named after the remote file inside `directory`. If it exists, the loader decodes it with `BitmapUtils.decodeFileToWidth`. If not, it hands the holder to `enqueueSecondary`. The secondary stage, `downloadFileImage`, calls `CarDeviceManager.getInstance().downloadFile(remoteFile.file, thumb.getAbsolutePath(), null)`, prints and swallows any exception, and then decodes if `thumb.exists()` and the holder still points at the same `RemoteFileItem`.

The weakness is that the download target is the final path itself. The existence check is the only signal the first stage has that a local copy is good. A download that throws after writing part of the data leaves a file that passes it. So does a download interrupted by `stopAndJoin`, which calls `CarDeviceManager.getInstance().stopDownload()` and may well make `downloadFile` return normally. From then on `loadFileImage` sees `thumb.exists()` as true, decodes a truncated image, and never reaches `enqueueSecondary` again. The cell stays empty or garbled for as long as that file sits in the directory.

Take the directory "/cache/thumbs" and a remote file named "clip01.jpg". Today, if the grid stops while that file is half transferred, "/cache/thumbs/clip01.jpg" remains with half its bytes. On the next visit the first stage finds it, `decodeFileToWidth` probably returns null for a cut-off JPEG, and `showFileImage` sets a null bitmap. Nothing ever schedules a new download. With the change, the transfer writes to "/cache/thumbs/clip01.jpg.part". The stop raises a flag, so the partial file is deleted instead of renamed. "clip01.jpg" never appears, and the next visit downloads it afresh.

I write each download into a sibling file with a `.part` suffix and rename it to the real name only when the transfer clearly finished. That means `downloadFile` returned without throwing, the loader is not stopping, and the partial file has a non-zero length. In every other case the partial file is deleted. `File.length()` returns 0 for a missing file, so one condition covers "nothing written" and "empty file". The rename is part of the same condition, and a failed rename also deletes the partial file. Building the partial path from `thumb.getParentFile()` and `thumb.getName()` keeps it in the same directory that `resolveLocalFile` already confined the target to. The rename therefore never crosses filesystems, and the name cannot escape the directory.

I do not have a reliable success value from `downloadFile`. The current line ignores whatever it returns, and I would rather not lean on a return type I have not checked. So I track completion with a local `finished` flag, set after the call returns. I also add a volatile `stopping` field, set as the very first thing in `stopAndJoin`, before `stopDownload`. That ordering matters. A download ended by `stopDownload` without an exception then still sees `stopping` as true when it reaches the commit check, and its output is thrown away. The field is volatile because the worker thread reads it while the stopping thread writes it.

I considered simpler options. One is to check the decoded bitmap after the download and delete the file when it is null. That would catch the truncated case only when the decoder rejects the data; a JPEG cut near its end often still decodes to a partly grey image. Another is to compare the file size against the remote size, but nothing in this class exposes the remote size, and I do not want to guess at `CbbFile` fields. The partial-file pattern does not depend on either. It guarantees that a file under the real name was written by a transfer that ran to the end.

A second, smaller gap sits in the first stage. Copies that are already damaged on disk are never repaired: they may come from earlier runs of the current code or from any other cause. I handle that in `loadFileImage`. When `decodeFileToWidth` returns null, which is probably what it does for unreadable data, the local copy is deleted, the holder goes to `enqueueSecondary`, and the method returns null, exactly as it does for a missing file.

That alone could loop on every bind if the device itself serves a file the decoder cannot read. So the secondary stage records such names in a synchronized set when its own decode gives null. The first stage only deletes and re-queues a name that is not in that set. A known-bad name is decoded, gives null, and is shown empty as today, without a fresh download each time. The set lives as long as the cache instance. A new adapter gets a new cache and therefore one new attempt, which seems right.

The secondary stage also gains an existence check before downloading. Today it downloads unconditionally. Secondary tasks are only queued when the file is missing or was just deleted as damaged, so finding it present means another queued task for the same name has already fetched it since. A recycled cell can easily queue the same name twice. Skipping the second transfer then saves a device round trip, and the following decode and rebind check run as before.

`stopAndJoin` also cleans up after itself. Once `super.stopAndJoin()` returns, the worker is no longer running. The method then lists `directory` and deletes every regular file whose name ends in the partial suffix. This catches a partial file left when the process died mid-transfer in an earlier session; the per-download delete of a stale partial file before each transfer covers the same case for names that are visited again. The listing happens on whatever thread calls `stopAndJoin`. The adapter calls it when tearing the grid down, and one directory listing there is cheap. One accepted edge is a remote file whose own name ends in `.part`. Its real local copy would be removed at stop time and simply downloaded again later. For a cache of device thumbnails and videos that costs one extra transfer at most.

Callers see no new API. The constructor signature is unchanged, so `new FileImageCache(cacheDir.getAbsolutePath(), thumbWidth, thumbHeight)` behaves as before. `stopAndJoin` still stops the device download before the base class stops, as its comment says; it now also raises the flag first and cleans partial files last. The one change a caller might notice on disk is the short-lived `.part` files in the cache directory while downloads run. The class header comment, the comment on `loadFileImage` and the comments on `downloadFileImage` and `stopAndJoin` need updating to describe all this. The new collections need imports of `Collections`, `HashSet` and `Set` from `java.util`.

Several things should be pinned down by tests, using a fake device manager if one can be injected. A download that throws leaves neither the real file nor a `.part` file. A download that returns after `stopAndJoin` has set the flag leaves no real file. A successful download leaves only the real file. An existing but undecodable local copy is deleted and re-queued exactly once. After the secondary decode also fails, further binds do not trigger more downloads. A `.part` file planted in the directory is gone after `stopAndJoin`.

The rebind check keeps its place and meaning. A completed download is still committed to disk when the holder was rebound meanwhile. Only the decode and result are skipped, so the next bind of that name finds a complete copy without another transfer.

@@ -3,7 +3,10 @@
  * local copy under the directory with the remote file's name. If the copy is found it decodes it;
  * if not, it moves the holder to the secondary queue. processSecondary downloads the file from the
  * car device, then decodes it. onResult puts the bitmap into the holder's thumbnail, and onFailed
- * clears it. stopAndJoin stops any device download before the worker itself stops.
+ * clears it. Downloads are written to a partial file next to the local copy and renamed only once
+ * they finish, so the local name never holds a truncated file. A local copy that cannot be decoded
+ * is deleted and fetched once more. stopAndJoin stops any device download before the worker itself
+ * stops, then removes partial files left behind.
  */
 package com.evvalia.adapter.file.cache;
 
@@ -17,11 +20,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileImageCache extends QueuedWorker {
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private String directory = null;
 	private int decodeWidth = -1;
 	private int decodeHeight = -1;
+	// set once stopAndJoin begins, so a download cut short by stopDownload is thrown away
+	private volatile boolean stopping = false;
+	// names whose downloaded copy could not be decoded; they are not downloaded again
+	private final Set<String> undecodable = Collections.synchronizedSet(new HashSet<String>());
 
 	public FileImageCache(String pathname, int width, int height) {
 		// A null pathname falls back to the device video cache directory.
@@ -54,8 +66,29 @@
 	}
 
 	/**
+	 * The partial file sits next to the local copy, so renaming it stays inside the directory.
+	 */
+	private File partialFileOf(File thumb) {
+		return new File(thumb.getParentFile(), thumb.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Deletes partial files left in the directory by downloads that never finished.
+	 */
+	private void removeStalePartials() {
+		File[] files = new File(directory).listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(PARTIAL_SUFFIX))
+				f.delete();
+		}
+	}
+
+	/**
 	 * A missing local file gives null for now and schedules a download, so the cell stays empty
-	 * until the secondary pass finishes.
+	 * until the secondary pass finishes. A local copy that cannot be decoded is deleted and
+	 * handled the same way, unless its name is already known to be undecodable.
 	 */
 	protected LoadedFileImage loadFileImage(FileImageHolder holder) {
 		if (holder == null || holder.file == null)
@@ -74,6 +107,12 @@
 		loadedFile.item = holder;
 		// load bitmap from local
 		loadedFile.bitmap = BitmapUtils.decodeFileToWidth(thumb.getAbsolutePath(), decodeWidth);
+		if (loadedFile.bitmap == null && !undecodable.contains(file.fileName)) {
+			// the local copy is damaged, fetch it again
+			thumb.delete();
+			enqueueSecondary(holder);
+			return null;
+		}
 		return loadedFile;
 	}
 
@@ -95,8 +134,10 @@
 	}
 
 	/**
-	 * Download exceptions are printed and swallowed; the result then depends only on whether the
-	 * file now exists on disk.
+	 * A local copy already fetched by an earlier task is not downloaded again. Otherwise the
+	 * download goes to a partial file that becomes the local copy only if it finished, was not
+	 * stopped and is not empty. Download exceptions are printed and swallowed; the result then
+	 * depends only on whether the local copy now exists on disk.
 	 */
 	protected LoadedFileImage downloadFileImage(FileImageHolder holder) {
 		if (holder == null || holder.file == null)
@@ -109,12 +150,25 @@
 		
 		LoadedFileImage loadedFile = null;
 		RemoteFileItem remoteFile = holder.file;
-		// download from remote
-		try {
-			CarDeviceManager.getInstance().downloadFile(remoteFile.file,
-					thumb.getAbsolutePath(), null);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// an earlier task for the same name may already have fetched it
+		if (!thumb.exists()) {
+			File partial = partialFileOf(thumb);
+			partial.delete();
+			boolean finished = false;
+			// download from remote into the partial file
+			try {
+				CarDeviceManager.getInstance().downloadFile(remoteFile.file,
+						partial.getAbsolutePath(), null);
+				finished = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// a download cut short by stopAndJoin may end without an exception
+			boolean kept = finished && !stopping && partial.length() > 0
+					&& partial.renameTo(thumb);
+			if (!kept)
+				partial.delete();
 		}
 
 		// skip the result if the holder was rebound meanwhile
@@ -123,6 +177,8 @@
 			loadedFile.item = holder;
 			// load bitmap from local
 			loadedFile.bitmap = BitmapUtils.decodeFileToWidth(thumb.getAbsolutePath(), decodeWidth);
+			if (loadedFile.bitmap == null)
+				undecodable.add(file.fileName);
 		}
 
 		return loadedFile;
@@ -150,12 +206,15 @@
 	}
 
 	/**
-	 * The device download is stopped first, so any download in progress is told to end before the
-	 * base stopAndJoin runs.
+	 * The stopping flag is raised and the device download stopped first, so any download in
+	 * progress is told to end and its partial file is thrown away before the base stopAndJoin
+	 * runs. Partial files still in the directory are removed once the worker has stopped.
 	 */
 	@Override
 	public void stopAndJoin() {
+		stopping = true;
 		CarDeviceManager.getInstance().stopDownload();
 		super.stopAndJoin();
+		removeStalePartials();
 	}
 }
